The holdings page works out its currency tabs only once, when it is opened. Refreshing never asks which currencies are held now, so a new holding in another currency gets no tab. Any rebuild throws the user back to the first tab, and dots or views hidden for a short or empty list never reappear. Refreshing should fetch the holder list for a logged-in user and bring tabs, dots and picker into line, staying on the currency being viewed while it is still held. An unchanged set, or a reply without a list, should disturb nothing.

The page shows one tab per currency, and those tabs stand for what the user holds. Today refresh calls super.refresh() and then activateCurrentFragment2, which marks the visible tab active. It never asks for the holder list. So if the user starts the session with RMB holdings and then buys something in HKD, refreshing gives the RMB tab a nudge, but no HKD tab turns up.

Sending the request from refresh is easy by itself, but the present rebuild is not fit to run repeatedly. updateRelatedView clears the pager, adds fresh fragments, sets tabPosition to 0 and moves the pager there. That is tolerable just after the page opens, when the user has hardly touched it. On every refresh it would pull the user off whatever they are reading, so the rebuild has to change along with the request.

Take the three default tabs, RMB, USD and HKD, with the user on HKD at index 2, and a reply with holders in HKD and RMB. The present lines build RMB and HKD and then select index 0, so the user lands on RMB. With the new lines the tabs are the same two in the same order, but the code last viewed is looked up in the new list, found at index 1, and the user stays on HKD.

I remember the code and not the index, because an index means something only against one particular list. In the example, index 2 does not exist after the rebuild, and clamping it would give the right page only by luck. The code is already on each AssetItem and already serves as tab title and fragment argument, so it is the natural key. If the viewed currency is gone, the first tab is chosen, which is what every rebuild does now.

The second weakness is visibility. With one tab the present code sets pointTips to GONE, and with an empty list it hides the dots, the picker and the pager. Nothing in the rebuild makes them visible again. Suppose holdings go from USD alone to RMB and USD: the present method sets two points on a dot row that stays hidden. The new method shows the dots whenever there is more than one tab, shows the pager and picker whenever there is any, and keeps the user on USD, now at index 1.

For the dot row I set the point size in every case, one tab included. Today the single-tab branch skips that and still calls setCurrent(0). After an empty list has set the size to zero, that would select a point that does not exist, and I do not want to depend on how PointTips takes it.

The third weakness is the reply with no list. parseHolderList clears tabItems first and checks for null afterwards, so a null list leaves the pager with its old pages and tabItems with nothing. The next swipe calls tabItems.get(tabPosition) in onPageSelected on an empty list and throws an IndexOutOfBoundsException. With requests going out on every refresh this becomes easier to hit. A null list now means that nothing is known, and the method returns before touching any state.

The same clearing has a threading side. updateRelatedView goes through runOnUiThread, which suggests that replies arrive on another thread, yet tabItems is emptied and refilled before that hop. I therefore work out the wanted items in a list of their own and assign it to tabItems inside the runnable, right before the pager is changed. The page listener then never sees a half-filled list, and the picker is never left holding a list that is emptied behind its back.

Most refreshes will find the same currencies as before, and for those the best rebuild is none. The runnable compares the wanted items with tabItems and returns if they are equal. List equality is enough, since both lists take their items from the shared assetItems map and in the same fixed order. This also spares a needless rebuild when the first holder list covers all three defaults. The one trap is a recreated view: its pager is empty while tabItems may survive from the earlier view, so onCreateView sets the field to null before the first build.

While tabs are swapped, the pager may report page changes of its own, probably through the same listener. Such a callback would record a currency that the user never chose, or apply a position from one list to another. A rebuilding flag makes onPageSelected ignore those reports, and the rebuild sets position, dots and picker itself. The alternative, detaching the listener and attaching it again, would rest on details of AbSlidingTabViewV2 that I would rather not assume.

Since the listener is silent during a rebuild, the fresh fragment on the chosen page has to be activated explicitly. I do that only when the page is resumed and not hidden. Before that, onResume does the job, and activating one of the default tabs while the view is still being set up would probably start work for a page about to be replaced. With an empty list activateCurrentFragment2 finds no pages and does nothing.

TradeQueryFragment calls refresh on this page, so it will now cause a request where it caused none, which is the point of the work. The request is sent only for a logged-in user; without one, refresh behaves as before. If a refresh comes while the first request is still open, two replies arrive, and the second finds the same set and changes nothing. A late reply can also meet a fragment that has left its activity, so the runnable stops when isAdded is false.

I considered updating the pager in place, adding or dropping only the tabs that differ. That would keep the surviving fragments alive, but this class only uses clearTabs and addTabs, and paging adapters tend to tie fragments to positions. A full rebuild when the set really changes is simpler and rare. The fixed order moves into one array that both the defaults and the holder list go through, so the two cannot drift apart.

Tests should pin down the selection first: HKD viewed with RMB and HKD returned gives index 1, and USD viewed with only RMB returned gives index 0. An equal set should leave the very same fragments in the adapter, and a null list should leave tabs and tabItems alone, with swiping still working. An empty list followed by two currencies should bring back pager, picker and dots. It still has to be checked on a device how a failed 301 reply looks: if it parses as an empty list and not as null, a refresh would hide the tabs until the next good reply.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's holdings as one swipeable tab per asset type (CNY, USD, HKD), with a dot
  * indicator and a popup picker kept in step with the pager. The tabs start as all three types,
- * then are rebuilt from the holder list, which comes either from the cached user or from a request
- * whose reply arrives in completed. parseHolderList fills tabItems, and updateRelatedView rebuilds
- * pager, dots and popup from it on the UI thread. tabPosition is the current page index, and
- * activateCurrentFragment2 uses it to mark that page's tab fragment active on resume, refresh,
- * unhide and page change.
+ * then follow the holder list, which comes either from the cached user or from a request whose
+ * reply arrives in completed; every refresh sends that request again. parseHolderList works out
+ * the wanted tabs, and updateRelatedView rebuilds pager, dots and popup on the UI thread when they
+ * differ from the tabs shown, staying on the asset type in selectedCode if it is still there.
+ * tabPosition is the current page index, and activateCurrentFragment2 uses it to mark that page's
+ * tab fragment active on resume, refresh, unhide, page change and rebuild.
  */
 package com.elveza.android.trade.fragment;
 
@@ -48,12 +49,20 @@
 	AbSlidingTabViewV2 slidingTabView;
 	TradePopAssetsView popAssetsView;
 	PointTips pointTips;
+	/**
+	 * Items of the tabs now in the pager, or null while a new view has none yet. The list is
+	 * replaced as a whole on the UI thread and never changed in place.
+	 */
 	ArrayList<AssetItem> tabItems;
 	/**
 	 * Static, so all instances share the same AssetItem objects. The popup listener matches items
 	 * by identity (==), which only works because tabItems is always filled from this map.
 	 */
 	public static HashMap<String, AssetItem> assetItems = new HashMap<String, AssetItem>();
+	/**
+	 * Codes of all asset types that can have a tab, in the order the tabs are shown.
+	 */
+	private static final String[] TAB_CODES = { BZ.RMB.name(), BZ.USD.name(), BZ.HKD.name() };
 	private Activity activity;
 	static {
 		assetItems.put(BZ.RMB.name(), new AssetItem(R.drawable.assets_type_cny, "人民币资产(CNY)", true, BZ.RMB.name()));
@@ -61,10 +70,19 @@
 		assetItems.put(BZ.HKD.name(), new AssetItem(R.drawable.assets_type_hkd, "港币资产(HKD)", false, BZ.HKD.name()));
 	}
 	/**
-	 * Index of the visible page. It is reset to 0 whenever the tabs are rebuilt, so it never
+	 * Index of the visible page. It is set anew whenever the tabs are rebuilt, so it never
 	 * points past the current tab list.
 	 */
 	int tabPosition = 0;
+	/**
+	 * Code of the asset type last viewed, null before the first tabs are built. Unlike
+	 * tabPosition it keeps its meaning when tabs come or go.
+	 */
+	private String selectedCode;
+	/**
+	 * True while the tabs are being swapped. Page changes reported then do not come from the user.
+	 */
+	private boolean rebuilding = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,9 +101,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_holding_switch, null, false);
+		// The new pager is empty, so items kept from an earlier view must not count as shown.
 		// Must come before initViews, because initViews ends in updateRelatedView, which builds
-		// the first set of tabs (all three types) from tabItems.
-		initTabItems();
+		// the first set of tabs (all three types) only if it differs from tabItems.
+		tabItems = null;
 		initViews(root);
 		return root;
 	}
@@ -111,11 +130,15 @@
 		activateCurrentFragment2();
 	}
 
-	private void initTabItems() {
-		tabItems = new ArrayList<AssetItem>();
-		tabItems.add(assetItems.get(BZ.RMB.name()));
-		tabItems.add(assetItems.get(BZ.USD.name()));
-		tabItems.add(assetItems.get(BZ.HKD.name()));
+	/**
+	 * One item for every asset type, used until the holder list is known.
+	 */
+	private ArrayList<AssetItem> createDefaultTabItems() {
+		ArrayList<AssetItem> items = new ArrayList<AssetItem>();
+		for (String code : TAB_CODES) {
+			items.add(assetItems.get(code));
+		}
+		return items;
 	}
 
 	private void initViews(View root) {
@@ -137,9 +160,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				Logger3.log(tag, "onPageSelected position=" + position);
+				// During a rebuild showTabs sets the position and everything that follows it.
+				if (rebuilding) {
+					return;
+				}
 				// Keeps the dots, the popup label and the active tab fragment in line with the
-				// page the user swiped to.
+				// page the user swiped to, and remembers its asset type for the next rebuild.
 				tabPosition = position;
+				selectedCode = tabItems.get(tabPosition).code;
 				pointTips.setCurrent(tabPosition);
 				popAssetsView.updateUI(tabItems.get(tabPosition));
 				activateCurrentFragment2();
@@ -165,59 +193,106 @@
 			}
 		});
 
-		updateRelatedView();
-	}
-
-	/**
-	 * Builds one tab fragment per item, titled with its code, then resets dots, popup and pager to
-	 * position 0. An empty list hides all three views; a null list changes nothing.
-	 */
-	private void updateRelatedView() {
-		final ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
-		final ArrayList<String> tabTitles = new ArrayList<String>();
+		updateRelatedView(createDefaultTabItems());
+	}
+
+	/**
+	 * Makes the given items the current tabs. Nothing happens when they are the tabs already
+	 * shown. An empty list hides pager, dots and popup until a later list has items again.
+	 */
+	private void updateRelatedView(final ArrayList<AssetItem> items) {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (tabItems != null && tabItems.size() > 0) {
-					for (AssetItem item : tabItems) {
-						tabFragments.add(createTabFragment(item.code));
-						tabTitles.add(item.code);
-					}
-					// For example, holdings only in USD give a single tab, and the dot row is
-					// hidden.
-					if (tabItems.size() == 1) {
-						pointTips.setVisibility(View.GONE);
-					} else {
-						pointTips.setPointSize(tabItems.size());
-						pointTips.setCurrent(0);
-					}
-					if (slidingTabView != null) {
-						slidingTabView.clearTabs();
-						slidingTabView.addTabs(tabTitles, tabFragments);
-					}
-					popAssetsView.setData(tabItems);
-					tabPosition = 0;
-					slidingTabView.setCurrentPageItem(tabPosition);
-					pointTips.setCurrent(tabPosition);
-					popAssetsView.updateUI(tabItems.get(tabPosition));
-					Logger3.log(tag, "updateRelatedView");
-				} else if (tabItems != null && tabItems.size() == 0) {
-					pointTips.setPointSize(0);
-					popAssetsView.setData(null);
-					slidingTabView.clearTabs();
-					pointTips.setVisibility(View.GONE);
-					popAssetsView.setVisibility(View.GONE);
-					slidingTabView.setVisibility(View.GONE);
+				// A reply may arrive after the fragment has left its activity.
+				if (!isAdded()) {
+					return;
+				}
+				// Both lists take their items from assetItems in the same order, so equal lists
+				// mean the same tabs.
+				if (items.equals(tabItems)) {
+					Logger3.log(tag, "updateRelatedView tabs unchanged");
+					return;
+				}
+				tabItems = items;
+				rebuilding = true;
+				if (tabItems.size() > 0) {
+					showTabs(findTabPosition(selectedCode));
+				} else {
+					hideTabs();
+				}
+				rebuilding = false;
+				Logger3.log(tag, "updateRelatedView");
+				// The page now shown has a new fragment. When not on screen yet, onResume or
+				// onHiddenChanged activates it.
+				if (isResumed() && !isHidden()) {
+					activateCurrentFragment2();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds one tab fragment per item, titled with its code, then sets pager, dots and popup to
+	 * the given position.
+	 */
+	private void showTabs(int position) {
+		ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
+		ArrayList<String> tabTitles = new ArrayList<String>();
+		for (AssetItem item : tabItems) {
+			tabFragments.add(createTabFragment(item.code));
+			tabTitles.add(item.code);
+		}
+		tabPosition = position;
+		selectedCode = tabItems.get(tabPosition).code;
+
+		slidingTabView.clearTabs();
+		slidingTabView.addTabs(tabTitles, tabFragments);
+		slidingTabView.setCurrentPageItem(tabPosition);
+		slidingTabView.setVisibility(View.VISIBLE);
+
+		popAssetsView.setData(tabItems);
+		popAssetsView.updateUI(tabItems.get(tabPosition));
+		popAssetsView.setVisibility(View.VISIBLE);
+
+		pointTips.setPointSize(tabItems.size());
+		pointTips.setCurrent(tabPosition);
+		// For example, holdings only in USD give a single tab, and the dot row is hidden.
+		pointTips.setVisibility(tabItems.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideTabs() {
+		tabPosition = 0;
+		pointTips.setPointSize(0);
+		popAssetsView.setData(null);
+		slidingTabView.clearTabs();
+		pointTips.setVisibility(View.GONE);
+		popAssetsView.setVisibility(View.GONE);
+		slidingTabView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Position of the tab with the given code, or 0 when no tab has it.
+	 */
+	private int findTabPosition(String code) {
+		for (int i = 0; i < tabItems.size(); i++) {
+			if (tabItems.get(i).code.equals(code)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
 		activateCurrentFragment2();
+		// The asset types held may have changed since the tabs were built. The reply rebuilds the
+		// tabs only if they have.
+		if (UserInfo.getInstance().getUser() != null) {
+			requestHolderList();
+		}
 	}
 
 	final void activateCurrentFragment2() {
@@ -258,27 +333,24 @@
 		}
 	}
 
+	/**
+	 * Works out the tabs for the given holders and hands them to updateRelatedView. A null list
+	 * says nothing about the holdings, so the current tabs stay as they are.
+	 */
 	private void parseHolderList(List<StockHolder> list) {
 		Logger3.log(tag, "parseHolderList list=" + list);
-		if (tabItems != null) {
-			// Clearing always happens. When list is null the tabs are not rebuilt, so the views
-			// keep their old tabs while tabItems is empty.
-			tabItems.clear();
-		}
-		if (list != null) {
-			// Tabs follow this fixed order, not the order of the holders, and each type is added
-			// at most once. For example, holders in HKD, RMB, HKD give the tabs RMB then HKD.
-			if (containsMoneyType(list, BZ.RMB.name())) {
-				tabItems.add(assetItems.get(BZ.RMB.name()));
-			}
-			if (containsMoneyType(list, BZ.USD.name())) {
-				tabItems.add(assetItems.get(BZ.USD.name()));
-			}
-			if (containsMoneyType(list, BZ.HKD.name())) {
-				tabItems.add(assetItems.get(BZ.HKD.name()));
-			}
-			updateRelatedView();
-		}
+		if (list == null) {
+			return;
+		}
+		// Tabs follow the order of TAB_CODES, not the order of the holders, and each type is added
+		// at most once. For example, holders in HKD, RMB, HKD give the tabs RMB then HKD.
+		ArrayList<AssetItem> items = new ArrayList<AssetItem>();
+		for (String code : TAB_CODES) {
+			if (containsMoneyType(list, code)) {
+				items.add(assetItems.get(code));
+			}
+		}
+		updateRelatedView(items);
 	}
 
 	private boolean containsMoneyType(List<StockHolder> list, String moneyType) {
